A cat crystal placed against the side of a wall does not line up with that wall. Its facing comes only from which way the placer is looking, so clicking a block's east face while looking mostly north gives a crystal that faces south, side-on to the wall. Crystals placed on a side should point away from the block they sit on. Placement on a floor or ceiling should work as it does now.

The placement override builds the state from func_176223_P() and sets FACING to context.func_195992_f().func_176734_d(), the opposite of the placer's horizontal facing. The clicked face plays no part. When the player looks straight at a wall the result happens to be right: clicking the east face while looking west gives WEST, and its opposite is EAST. At an angle it goes wrong. If the player's horizontal facing is NORTH but the hit lands on the east face of a stone block, the crystal is placed east of the stone and still gets FACING = SOUTH. It ends up turned sideways to the surface it is attached to.

The fix is to prefer the clicked face whenever it is horizontal. The clicked face, func_196000_l() on the context, already points from the supporting block toward the new crystal, so it is exactly the "away from the wall" direction. When the face is UP or DOWN it cannot go into FACING, because FACING is HorizontalBlock.field_185512_D and holds only the four horizontal directions. In that case the current rule stays: the opposite of the placer's horizontal facing. I compare against Direction.UP and Direction.DOWN directly instead of going through axis helpers, which keeps the new calls to a minimum.

I put the decision in a small public static method on CustomBlock that takes the clicked face and the placer's horizontal facing and returns the FACING to use. The placement override only reads the two directions from the context and passes them in. This keeps the rule readable next to FACING, where the horizontal-only restriction is documented. A test can also pin the rule down without building a BlockItemUseContext. Putting the branch inline in func_196258_a would work, but it could only be tested through a real placement.

Here are the two cases under old and new behaviour. With placer facing NORTH and a hit on the east face of a block, the old code gives SOUTH and the new code gives EAST. With placer facing NORTH and a hit on the top of a block, both give SOUTH, so floor placement is unchanged. Ceiling placement with a hit on DOWN also keeps the old result. A test should cover all four horizontal clicked faces returning themselves whatever the placer's facing is. It should also check that UP and DOWN return the opposite of the placer's facing. When a replaceable block such as grass is clicked, the context probably still reports the hit face, so the same rule applies there.

Nothing else has to change. Rotation and mirroring work on whatever FACING the state holds. The constructor's NORTH default, the beacon tint and the drop fallback are untouched, so what the default state yields when mined is unchanged. The comment in the placement override describes how FACING is chosen, so I rewrite it to state the new side-versus-floor rule. The class header only says placement derives FACING from the use context, which stays true.

@@ -58,6 +58,18 @@
 		 * Reuses HorizontalBlock's property, so FACING takes only the four horizontal directions.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
+		/**
+		 * Picks the FACING for a crystal placed against clickedFace. A side face makes the crystal
+		 * point away from the block it was placed against; a top or bottom face cannot be stored in
+		 * FACING, so the crystal then points back at the placer, whose horizontal facing is given as
+		 * placerFacing.
+		 */
+		public static Direction placementFacing(Direction clickedFace, Direction placerFacing) {
+			if (clickedFace != Direction.UP && clickedFace != Direction.DOWN)
+				return clickedFace;
+			return placerFacing.func_176734_d();
+		}
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f)
 					.func_200951_a(3).func_226896_b_());
@@ -114,9 +126,11 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Starts from the block's base state and replaces FACING with a direction derived from
-			// the context, so a placed crystal takes its facing from how it was placed, not from
-			// the NORTH default.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// the context. Against the side of a block the crystal points away from that side; on a
+			// floor or ceiling it points back at the placer. Either way it takes its facing from how
+			// it was placed, not from the NORTH default.
+			Direction facing = placementFacing(context.func_196000_l(), context.func_195992_f());
+			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
 		@Override
